The queue test in CoreTest can hang or pass when it should fail. If a taker returns at once or never parks, the wait-for-WAITING loop spins forever. After the first put, nobody checks that the other taker is still blocked, and after the last put, nobody checks that it finished. The test should fail promptly in each of these cases and leave no thread that keeps the test JVM running.

In aPutWakesTheTakerThatWantsTheValue, each taker is started and the test polls getState() until it reads WAITING, sleeping 1 ms per round. The loop has only that exit. Suppose take(new int[] {1}) on an empty queue returns instead of blocking. The thread goes to TERMINATED, the condition never turns false, and the test runs forever instead of reporting the broken queue. A thread that spins, or parks with a timeout, never reads WAITING either, so the result is the same.

The checks after the puts are also thin. After queue.put(2) the test asserts that wantsTwo ended. The comment says wantsOne is still waiting, but nothing checks it. A queue that let every taker return on any put would pass. After queue.put(1), wantsOne.join(2000) is not followed by any assertion. If the second put never wakes wantsOne, the test passes anyway. A failed assertion also leaves the takers blocked as non-daemon threads, which can keep the test JVM alive after the failure.

I keep the test's structure and add checks to it. Inside the polling loop, every round asserts that the taker is still alive and that a two-second deadline has not passed. Two seconds matches the join timeouts already used. A taker that returns early now fails with "taker returned before any put". One that never parks fails with "taker never started waiting". After the first put I assert that wantsOne is still alive. After the final join I assert that it is no longer alive. Each taker is marked as a daemon before start(), so a failure cannot leave a blocked thread holding the JVM open. I rewrite the comment about wantsOne to state what is now checked.

I considered asserting that wantsOne's state is exactly WAITING after the first put. A put that uses notifyAll is legitimate here, though. It wakes wantsOne as well, which rechecks and waits again, so at the moment of the check it could be RUNNABLE or BLOCKED. That assertion would be flaky, and isAlive() is the part that matters. The polling loop stays on WAITING as it is today, because that is the condition the test already relies on to know both takers are parked before any put.

Two examples. With a correct queue, both takers reach WAITING within a few polls. put(2) ends wantsTwo, wantsOne is still alive, put(1) ends it, and every assertion holds. The test behaves as before. With a queue whose take returns when empty, the old loop sees TERMINATED on each round and never exits. The new loop fails on the first round with "taker returned before any put". With a queue that wakes only the longest waiter, wantsOne is woken by the 2 and wantsTwo stays blocked. assertFalse(wantsTwo.isAlive()) still catches that, and the daemon flag now lets the run end afterwards.

@@ -212,19 +212,28 @@
 		Thread wantsOne = new Thread(() -> queue.take(new int[] {1}));
 		Thread wantsTwo = new Thread(() -> queue.take(new int[] {2}));
 		for (Thread taker : new Thread[] {wantsOne, wantsTwo}) {
+			// Daemon takers cannot keep the JVM alive if an assertion below fails while they wait.
+			taker.setDaemon(true);
 			taker.start();
 			// Polls until each thread is parked in WAITING, so both takers are blocked before any
-			// put.
+			// put. A taker that returns with nothing in the queue, or never parks, fails within two
+			// seconds rather than leaving this loop spinning.
+			long deadline = System.currentTimeMillis() + 2000;
 			while (taker.getState() != Thread.State.WAITING) {
+				assertTrue("taker returned before any put", taker.isAlive());
+				assertTrue("taker never started waiting", System.currentTimeMillis() < deadline);
 				Thread.sleep(1);
 			}
 		}
 		queue.put(2);
 		wantsTwo.join(2000);
-		// wantsOne is still waiting here; the second put releases it so no thread is left blocked.
 		assertFalse(wantsTwo.isAlive());
+		// The 2 was not wantsOne's value, so it has to be still waiting; the second put releases it
+		// and it must then finish, so no thread is left blocked.
+		assertTrue(wantsOne.isAlive());
 		queue.put(1);
 		wantsOne.join(2000);
+		assertFalse(wantsOne.isAlive());
 	}
 
 	@Test
